On the profile card, the info area of someone who is not an associate has no action behind it, yet it still behaves as a tap target: it takes the touch and can show pressed feedback, and accessibility services see it as clickable. It should be inert for non-associates, including when a card is reused after an associate's. Associates must keep today's behaviour.

For a profile where `isAssociate` is false, the present branch hides `settingsIcon` and calls `infoLayout.setOnClickListener(null)`. That drops the callback, but it does not make the layout inert. Android's `View.setOnClickListener` sets the clickable flag to true whenever the view is not already clickable, and it does so even when the argument is null. A clickable view consumes touches in `onTouchEvent`, enters the pressed state and is reported as clickable to accessibility services. So the code meant to switch the layout off actually leaves it as a click target with nothing behind it.

Take a fresh card bound with `isAssociate = false`. Today `infoLayout` ends up with a null listener and `isClickable` equal to true, so a tap on it is swallowed. With the new lines it ends with a null listener and `isClickable` equal to false, so, unless something else makes it handle touches, the tap can travel on to a parent. Now take a card bound first with `isAssociate = true` and then with false. Today the layout stays clickable and `settingsIcon` also keeps the listener from the first bind, because the else branch never touches it. Afterwards both views have no listener and are not clickable.

The order of the two calls matters. Clearing the flag before calling `setOnClickListener(null)` would achieve nothing, since that call turns the flag back on. I therefore put the pair in one small private function that always writes `isClickable` last, and explain the order there. Simply adding `infoLayout.isClickable = false` to the else branch would also cure the main symptom, but the stale listener on the icon would need the same pair of calls, and it would be easy to get the order wrong in one of them. The icon is `GONE` for non-associates, so its leftover listener is not reachable by touch. Clearing it is mostly about leaving no state behind from a previous item.

For associates nothing changes. Both views receive `listener`, which the caller supplies from the fragment's callback, and setting `isClickable` to true after that matches what `setOnClickListener` has already done. A view that goes from a non-associate back to an associate regains both the listener and the flag, because every bind writes both. Inside the function I keep separate calls for `listener` and for null, so each call has the same form as the ones used now. The comment above the branch says only that the listener is removed, so it has to describe the wider outcome.

A test should bind one holder with an associate, then a non-associate, then an associate again. After each bind it should check `isClickable` and `hasOnClickListeners()` on both views, along with the icon's visibility. A separate case should bind a non-associate on a fresh holder, since that shows the fault without any reuse. If a parent of the card has its own click handling, taps on the info area may now reach it for non-associates, which still has to be checked on the screen that hosts the card.

@@ -48,16 +48,12 @@
             val infoLayout = binding.infoLayout
             val settingsIcon = binding.settingsIcon
 
-            // Only associates get the settings icon and click handling; for others, the info
-            // layout's click listener is removed, so a reused view stops responding.
-            if (item.profile.isAssociate) {
-                settingsIcon.visibility = View.VISIBLE
-                infoLayout.setOnClickListener(listener)
-                settingsIcon.setOnClickListener(listener)
-            } else {
-                settingsIcon.visibility = View.GONE
-                infoLayout.setOnClickListener(null)
-            }
+            // Only associates get the settings icon and click handling. For others, both views
+            // stop being click targets, so a reused view neither responds to taps nor takes them.
+            val isAssociate = item.profile.isAssociate
+            settingsIcon.visibility = if (isAssociate) View.VISIBLE else View.GONE
+            setClickHandling(infoLayout, isAssociate)
+            setClickHandling(settingsIcon, isAssociate)
 
             binding.tag.setValues(
                 title = item.statusTag.status,
@@ -80,4 +76,16 @@
 
         }
     }
+
+    // Attaches the listener to the view, or removes it and makes the view inert.
+    // setOnClickListener marks the view as clickable even when it is given null, so isClickable
+    // has to be written after it.
+    private fun setClickHandling(view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener(listener)
+        } else {
+            view.setOnClickListener(null)
+        }
+        view.isClickable = enabled
+    }
 }
